Reading a speaker query message and packing the result again does not reliably give the same request. When the query number has no enum entry for its module, `unpack` replaces it with the spotlight `SWITCH_STATUS`. For a loudspeaker bean, `pack` then throws on that value.

A query number that a message carries should survive `unpack` followed by `pack`, even when we have no name for it. `pack` should also accept any numeric type. It should treat a missing query, another module's enum or any other unusable value as unknown and send 0, as it already does for unknown names. A null message should keep its current defaults.

The two directions of this converter disagree about what a query can be. `pack` accepts an enum, a name, an `Int` or a `Double`, while `unpack` only ever produces an enum. When the number in the message matches no entry of the chosen enum, `unpack` falls back to `SpotLightQueryEnum.SWITCH_STATUS`. It does so for the loudspeaker as well, and the comment in that branch says so openly.

That fallback causes two separate problems. The first is lost information, because the bean no longer records which number arrived. The second is that the bean can be unusable. In the loudspeaker branch of `pack`, a `SpotLightQueryEnum` is not a `LoudSpeakerQueryActionEnum`, a `String` or an `Int`, so it reaches `(bean.query as Double).toInt()` and fails with a `ClassCastException`. The converter therefore creates a bean that it cannot convert back.

Take a loudspeaker message with query 9, and assume that no `LoudSpeakerQueryActionEnum` entry has that value. Today `find` returns null and the bean carries the module `LOUDSPEAKER` with the query `SWITCH_STATUS`. Packing that bean throws, provided the module's value is not 1, which is probably the case since 1 selects the spotlight names. With the new code `unpack` puts the `Int` 9 into the bean, and `pack` takes the numeric branch and writes 9 again.

The spotlight side has a quieter form of the same fault. An unmatched number there also turns into `SWITCH_STATUS`, and packing it succeeds, but the request now asks for the switch status instead of what the message held. Fixing only the loudspeaker fallback would leave this case in place. The rule should therefore be the same for every module: use the enum entry if there is one, and otherwise keep the number.

I considered giving the loudspeaker its own default entry from `LoudSpeakerQueryActionEnum`. That would stop the exception, but it would still exchange one query for another without telling anyone. Keeping the number is more honest, and the bean already allows it, because `getJsonStr` builds one with `query = 1`. The local `query` in `unpack` only has to widen from `Enum<*>` to `kotlin.Any`. The qualified name is necessary because plain `Any` in this file is the protobuf class.

The fallback order in `unpack` then becomes the enum match, the number from the message, and finally `SWITCH_STATUS`. The last step is reached only when there is no message, because the protobuf getter returns an `Int` whenever a message exists. A null message thus still gives `SWITCH_STATUS`. A message whose query field was never set reads as 0, and if no entry has the value 0, the bean now holds 0 instead of `SWITCH_STATUS`. I think that is right, since packing it again gives 0.

On the `pack` side, the two branches repeat the same type checks and differ only in the enum they accept and the names they know. If I correct the last two cases in each branch separately, the rules can drift apart again. I prefer one private function that takes the module value and the query, plus one name table per module. The names and their numbers move into the tables unchanged, so "VOLUME" still gives 2 for module value 2 and 0 for module value 1.

An enum that belongs to the other module needs a decision, because a caller can still build such a bean by hand. Today the string "SWITCH_STATUS" under the loudspeaker gives 0, while the enum entry with that name throws. There is no good reason for the two spellings to behave differently, so the enum should give 0 as well. Passing its `value` through would be worse, because the same number means a different query on the other module.

Numbers become one case based on `Number`. An `Int` passes through as it is, and a `Double` such as 3.0 from JSON still truncates to 3, exactly as the cast does now. A `Long` 3 currently fails the cast to `Double` and will give 3. A missing query, which can happen when JSON omits the field, and any unrelated type such as a `Boolean` fail today as well, and they join the unknown queries at 0. This hides a malformed bean a little more than an exception does, but it matches how unknown names are already handled.

One consequence needs care: code that reads `query` from an unpacked bean and casts it straight to an enum will now meet an `Int` for unmatched numbers. Whether any consumer does that still has to be checked. For numbers that have an entry in the matching enum, the result is the same enum entry as before. A module that is neither spotlight nor loudspeaker has no query enum here, so its beans will always carry the number. `PayloadKey` constructs the converter without arguments, and that stays possible.

I leave the module fallback alone. A module number without an entry still becomes `SPOTLIGHT`, so such a message does not come back with the same module, and its query is still matched against the spotlight enum. Changing that would need a way for the bean to hold an unknown module, which is a different question. Several comments do have to follow the new behaviour: the file header, the documentation of `unpack`, and the remark in `getJsonStr` about the numeric branches of `pack`.

Tests should pin down the round trip first: for both modules, a number with an entry comes back as the enum, and a number without one comes back as the same `Int` and packs to the same value. A null message should still give `SPOTLIGHT` and `SWITCH_STATUS`. For `pack`, I would cover each name in both tables, an unknown name, an enum from the other module, an `Int`, a `Long`, the `Double` 3.0 and a missing query. The name cases matter most for the move into tables, because a mistyped number there would silently send the wrong query.

@@ -3,8 +3,8 @@
  * wrapped in Any. Each request addresses one module, and the meaning of the query number depends
  * on that module. pack turns the module into an int, then resolves the query from an enum, a name
  * string or a number. unpack maps both ints back onto ModuleIDEnum and the matching query enum.
- * Unknown or missing values fall back to fixed defaults, so unpack returns a bean even for a null
- * message.
+ * A query number without an enum entry stays a plain Int. Other unknown or missing values fall
+ * back to fixed defaults, so unpack returns a bean even for a null message.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.payload.speaker
 
@@ -21,8 +21,8 @@
 
 class LoudspeakerQueryConverter : IIxtetoConverter<LoudspeakerQueryBean, LightSpeakerMessage.LightSpeakerQueryMessage>() {
     override fun getJsonStr(): String {
-        // The sample carries query as a raw number, so its JSON goes through the numeric branches
-        // of pack rather than the enum ones.
+        // The sample carries query as a raw number, so its JSON goes through the numeric branch
+        // of queryToValue rather than the enum ones.
         return LoudspeakerQueryBean(moduleID = ModuleIDEnum.SPOTLIGHT, query = 1, pageIndex = 0).let {
             Gson().toJson(it)
         }
@@ -40,40 +40,7 @@
             2
         }
 
-        // A module value of 1 selects the spotlight query names; any other value, including the
-        // fallback 2, uses the loudspeaker names. For example, query "VOLUME" gives 2 under the
-        // loudspeaker branch but 0 under the spotlight branch, because unknown names map to 0.
-        val queryValue = if (moduleIDValue == 1) {
-            when (bean.query) {
-                is SpotLightQueryEnum -> (bean.query as SpotLightQueryEnum).value
-                is String -> when (bean.query) {
-                    "SWITCH_STATUS" -> 1
-                    "BRIGHTNESS_LEVEL" -> 2
-                    "PITCH_ANGLE" -> 3
-                    "PTZ_LINKAGE_STATUS" -> 4
-                    "RGB_INDICATOR" -> 5
-                    "FLASH_MODE" -> 6
-                    else -> 0
-                }
-                is Int -> bean.query as Int
-                else -> (bean.query as Double).toInt()
-            }
-        } else {
-            // A query that is not the enum, a String or an Int is cast to Double and truncated, so
-            // 3.0 parsed from JSON becomes 3. The spotlight branch above follows the same rule.
-            when (bean.query) {
-                is LoudSpeakerQueryActionEnum -> (bean.query as LoudSpeakerQueryActionEnum).value
-                is String -> when (bean.query) {
-                    "OPUS_REALTIME_STATUS" -> 1
-                    "VOLUME" -> 2
-                    "QUERY_LIST" -> 3
-                    "OPUS_ENCODING_RESULT" -> 4
-                    else -> 0
-                }
-                is Int -> bean.query as Int
-                else -> (bean.query as Double).toInt()
-            }
-        }
+        val queryValue = queryToValue(moduleIDValue, bean.query)
 
         // Build the message
         val message = LightSpeakerMessage.LightSpeakerQueryMessage.newBuilder()
@@ -87,8 +54,9 @@
     }
 
     /**
-     * Missing input falls back instead of giving null: seq becomes 0, the module becomes SPOTLIGHT
-     * and the query becomes SpotLightQueryEnum.SWITCH_STATUS.
+     * A null message falls back instead of giving null: seq becomes 0, the module becomes SPOTLIGHT
+     * and the query becomes SpotLightQueryEnum.SWITCH_STATUS. A query number that has no enum entry
+     * for its module is kept as an Int, so pack writes the same number again.
      */
     override fun unpack(message: Any?): LoudspeakerQueryBean? {
         val lightSpeakerQueryMessage: LightSpeakerMessage.LightSpeakerQueryMessage? = message?.unpackMessage(LightSpeakerMessage.LightSpeakerQueryMessage::class.java)
@@ -101,19 +69,17 @@
             it.value == lightSpeakerQueryMessage?.moduleID
         } ?: ModuleIDEnum.SPOTLIGHT
 
-        // 将整数值映射到对应的查询枚举值
-        val query: Enum<*> = when (moduleID) {
+        // 将整数值映射到对应的查询枚举值，没有匹配时保留原始数值
+        val query: kotlin.Any = when (moduleID) {
             // The query is also matched by value within the chosen enum.
             ModuleIDEnum.SPOTLIGHT -> {
                 SpotLightQueryEnum.entries.find { it.value == lightSpeakerQueryMessage?.query }
             }
             ModuleIDEnum.LOUDSPEAKER -> {
-                // A loudspeaker query with no matching value still falls through to
-                // SpotLightQueryEnum.SWITCH_STATUS.
                 LoudSpeakerQueryActionEnum.entries.find { it.value == lightSpeakerQueryMessage?.query }
             }
             else -> null
-        } ?: SpotLightQueryEnum.SWITCH_STATUS
+        } ?: lightSpeakerQueryMessage?.query ?: SpotLightQueryEnum.SWITCH_STATUS
 
         // 返回更新后的 LoudspeakerQueryBean 对象
         val pageIndex = lightSpeakerQueryMessage?.pageIndex
@@ -129,4 +95,42 @@
         }
     }
 
+    /**
+     * A module value of 1 selects the spotlight queries; any other value, including the fallback 2
+     * in pack, selects the loudspeaker ones. For example, query "VOLUME" gives 2 for the loudspeaker
+     * but 0 for the spotlight. Unknown names, enums of the other module, a missing query and
+     * unsupported types all give UNKNOWN_QUERY.
+     */
+    private fun queryToValue(moduleIDValue: Int, query: kotlin.Any?): Int {
+        val isSpotlight = moduleIDValue == 1
+        return when (query) {
+            is SpotLightQueryEnum -> if (isSpotlight) query.value else UNKNOWN_QUERY
+            is LoudSpeakerQueryActionEnum -> if (isSpotlight) UNKNOWN_QUERY else query.value
+            is String -> (if (isSpotlight) SPOTLIGHT_QUERIES else LOUDSPEAKER_QUERIES)[query] ?: UNKNOWN_QUERY
+            // Numbers parsed from JSON are Doubles and are truncated, so 3.0 becomes 3.
+            is Number -> query.toInt()
+            else -> UNKNOWN_QUERY
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_QUERY = 0
+
+        val SPOTLIGHT_QUERIES = mapOf(
+            "SWITCH_STATUS" to 1,
+            "BRIGHTNESS_LEVEL" to 2,
+            "PITCH_ANGLE" to 3,
+            "PTZ_LINKAGE_STATUS" to 4,
+            "RGB_INDICATOR" to 5,
+            "FLASH_MODE" to 6
+        )
+
+        val LOUDSPEAKER_QUERIES = mapOf(
+            "OPUS_REALTIME_STATUS" to 1,
+            "VOLUME" to 2,
+            "QUERY_LIST" to 3,
+            "OPUS_ENCODING_RESULT" to 4
+        )
+    }
+
 }
